Every row of the audio list decodes the track's album art at its full stored size, on the binding thread, just to show it as a small thumbnail. Large embedded covers cost megabytes of memory per bind and slow down scrolling, and there is no way to ask the list for smaller art. I want an optional target size for album art. When it is set, art should be decoded only as large as needed to cover that size. When it is not set, behaviour stays exactly as today. Invalid sizes should be rejected, and changing the size should refresh the rows already shown.

At the moment, `onBindViewHolder` calls `retrieveAlbumArt(this.context, track.albumId)` for every row. That method builds a fresh `BitmapFactory.Options`, opens the album-art content URI for the album id, and calls `BitmapFactory.decodeFileDescriptor` with those untouched options. Nothing sets `inSampleSize`, so the decoder produces a bitmap at the stored size of the cover. The bitmap is then handed to Glide as the load model and displayed in `imgAlbumArt`, which is a row thumbnail.

The cost therefore depends entirely on how large the cover is, not on how large it is drawn. Take a 1200×1200 cover decoded as ARGB_8888. The present code allocates 1200 × 1200 × 4 = 5,760,000 bytes for it. That happens on the binding thread, once per bind, and binds repeat as the list scrolls. Glide can scale the image for display, but only after the full-size bitmap already exists, so it does not help with the allocation.

The feature I want is an opt-in target edge length. When it is positive, `retrieveAlbumArt` first runs a bounds-only pass to learn the stored width and height. It then picks a power-of-two `inSampleSize` and decodes the pixels at the reduced size. When the target is 0, which is the default because the new int field starts at 0, no bounds pass runs and `inSampleSize` stays at its default. The decode is then the same call with the same options as today. `MusicActivity` constructs the adapter, and `TaggedJobRunnable` assigns `audioList`. Neither of them touches anything new, so they keep getting full-size art unless someone opts in.

For the meaning of the size, I choose the rule Android's own sampling guidance uses. The sample factor is the largest power of two that, after dividing both width and height, still leaves each of them at or above the target. The thumbnail then never has to be scaled up from something smaller than it needs. With a 1200×1200 cover and a target of 300, the factors step through 1 and 2: 600 ≥ 300 and then 300 ≥ 300 both hold. The next step would give 150, which falls below the target, so the factor is 4 and the decoded bitmap is 300×300, or 360,000 bytes. With a 500×500 cover and the same target, the first step already gives 250, which is below 300, so the factor stays 1. That cover decodes at 500×500, exactly as today.

I use a power of two, rather than computing an exact ratio or using `inScaled`/`inDensity` tricks, for two reasons. The decoder rounds `inSampleSize` down to a power of two anyway, and power-of-two sampling is the cheap path that skips rows and columns while decoding. An exact-size approach would need a full decode followed by a `createScaledBitmap`, which brings back the large allocation I am trying to avoid.

The second decode reuses the same descriptor. The platform documents that `decodeFileDescriptor` leaves the descriptor position unchanged, so the bounds pass and the pixel pass can read the same `ParcelFileDescriptor` one after the other. The album-art entries in the media store are probably backed by regular files, so the descriptor is probably seekable. I still keep the single open and the single close exactly where they are now.

Edge cases matter in the sampling helper. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The helper returns 1 for any non-positive side, and the real decode then fails the same way it would today, leaving the bitmap null, which Glide receives as before. The helper also returns 1 for a non-positive target, although the caller only invokes it for a positive one. Rectangular art is handled per side. A 1200×600 cover with target 300 gets factor 2, giving 600×300, because one more halving would leave the height at 150. `inJustDecodeBounds` must be reset to false before the pixel pass, or the second call would also return no bitmap.

I considered making the size a public field like `audioList` and `clickListener`. I decided against it because a negative value has no sensible meaning and a plain field cannot reject it. A changed size also only takes effect on rows bound afterwards. So the field is private and set through a setter. The setter throws `IllegalArgumentException` for a negative size, ignores an unchanged size, and calls `notifyDataSetChanged()` when the value really changes, so that visible rows rebind with art at the new size. A getter sits beside it so callers can read the current value back.

The target is read from the field inside `onBindViewHolder` and passed into `retrieveAlbumArt` as a parameter, rather than read inside the private method. That keeps the decoding method a function of its inputs, which is easier to reason about and to test through the helper.

Several comments have to follow the change. The class header says each bind reads the art into a Bitmap and hands it to Glide. That is still true, but it should now say that the art is decoded at full size unless a target is set, and sampled down by a power of two otherwise. The comment above the `retrieveAlbumArt` call in the bind says a track with no readable art gives null and that null goes to Glide unchanged. That stays true and gains a note about the target size. The comment at the end of `retrieveAlbumArt` about any Exception or Error leaving the bitmap null also stays true. The bounds pass sits inside the same try, so its failures are swallowed the same way.

Nothing else in the bind changes. The Glide request, its disk cache strategy, the duration formatting through `stringForTime`, the title and artist text, and the `NextPageClickListener` built from the position, 1 and the adapter all stay as they are. The exceptions the bind can throw, such as `NumberFormatException` from a bad duration, are also unaffected, because the new code lives entirely inside the try in `retrieveAlbumArt` plus a pure helper.

A test should pin down the helper's arithmetic. It should cover 1200×1200 at 300 giving 4, 500×500 at 300 giving 1, 1200×600 at 300 giving 2, and an exact boundary such as 600×600 at 300 giving 2, since the comparison is "at or above". It should also cover -1×-1 and a target of 0 both giving 1. For the setter, a test should cover a negative size throwing, an unchanged size not notifying observers, and a changed size notifying them once. An instrumented check could confirm that with a target of 0 the decoded bitmap keeps the stored dimensions.

Finally, no new imports are needed. `BitmapFactory` is already imported, `notifyDataSetChanged` comes from the `RecyclerView.Adapter` superclass, and `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Shows music tracks as rows built from a data-bound layout. Each bind reads the track's album art
- * from the media store into a Bitmap on the binding thread and hands it to Glide for display. It
+ * from the media store into a Bitmap on the binding thread and hands it to Glide for display. The
+ * art is decoded at its stored size unless a target size is set, in which case it is sampled down
+ * by a power of two while decoding. It
  * also formats the millisecond duration as clock time, fills the title and artist, and attaches a
  * click listener built from the row position, the constant 1 and this adapter. The track list and
  * click callback are public fields that callers assign. The adapter starts with an empty list.
@@ -46,6 +48,12 @@
      * getItemCount last reported to the RecyclerView.
      */
     public List<MusicTrack> audioList;
+    /**
+     * Edge length in pixels that decoded album art should still cover. 0, the default, decodes the
+     * art at its stored size. A positive value makes each bind decode the art with the largest
+     * power-of-two sample factor that keeps both width and height at or above this size.
+     */
+    private int albumArtTargetSize;
 
 
     public final class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +77,25 @@
         this.audioList = new ArrayList();
     }
 
+    /**
+     * Sets the edge length in pixels that decoded album art should still cover, or 0 to decode art
+     * at its stored size. Rows keep the art they were bound with, so a changed value rebinds all
+     * rows. A negative size throws IllegalArgumentException.
+     */
+    public void setAlbumArtTargetSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("albumArtTargetSize must not be negative: " + size);
+        }
+        if (size != this.albumArtTargetSize) {
+            this.albumArtTargetSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAlbumArtTargetSize() {
+        return this.albumArtTargetSize;
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -80,8 +107,9 @@
         AudioViewHolder audiolistViewHolder = (AudioViewHolder) viewHolder;
         MusicTrack track = this.audioList.get(i);
         // A track with no readable art gives null here, and that null is passed to Glide unchanged
-        // as the load model.
-        Bitmap retrieveAlbumArt = retrieveAlbumArt(this.context, track.albumId);
+        // as the load model. With a positive albumArtTargetSize the art is sampled down while
+        // decoding; with 0 it is decoded at its stored size.
+        Bitmap retrieveAlbumArt = retrieveAlbumArt(this.context, track.albumId, this.albumArtTargetSize);
         RequestManager requestManager = Glide.with(this.context);
         RequestBuilder builder = new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(retrieveAlbumArt);
         ((RequestBuilder) builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.b)).m()).into(audiolistViewHolder.binding.imgAlbumArt);
@@ -118,7 +146,7 @@
         return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
-    private Bitmap retrieveAlbumArt(Context context2, Long albumId) {
+    private Bitmap retrieveAlbumArt(Context context2, Long albumId, int targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = null;
         try {
@@ -127,6 +155,14 @@
             Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId.longValue());
             ParcelFileDescriptor parcelFileDescriptor = context2.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null) {
+                if (targetSize > 0) {
+                    // A bounds-only pass reads the stored size without allocating pixels. The
+                    // descriptor position is left unchanged, so the decode below reads it again.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+                    options.inJustDecodeBounds = false;
+                }
                 bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
                 parcelFileDescriptor.close();
             }
@@ -136,4 +172,21 @@
         // bitmap null, so callers get null rather than a throw.
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps each of them at or above
+     * targetSize. For example 1200x1200 with target 300 gives 4 (300x300), and 500x500 with target
+     * 300 gives 1. Non-positive sides, as a failed bounds pass reports, or a non-positive target
+     * give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
